The hover harness has surfaces that lie in exactly the same plane. The front and back of each shoulder pad are flush with the strap box where the two overlap, so the textures can flicker through each other while the arms hang at rest. The strap box is also the same half unit larger than the body as vanilla leggings are at the waist, so the two can flicker there too. We want each layer to sit clearly above the one beneath it. The harness may become slightly thicker, but its texture layout, pivots, pack and thrusters should stay as they are.

The strap box in the body part starts at -4.5, 0, -2.5 and measures 9 by 10 by 5, so it covers x from -4.5 to 4.5 and z from -2.5 to 2.5. The right shoulder pad starts at -3.5, -2.5, -2.5 around a pivot of -5, 2, 0 and measures 5 by 4 by 5. With the arm unrotated, that puts it at x from -8.5 to -3.5, y from -0.5 to 3.5 and z from -2.5 to 2.5.

The two boxes therefore share the strip from x -4.5 to -3.5 and y 0 to 3.5, and in that strip both front faces lie at z -2.5 and both back faces at 2.5. The left pad does the same on the other side. Nothing in the geometry says which surface is in front, so the depth test decides on rounding, and a slight change of camera or arm angle can flip the result from pixel to pixel.

The second clash is with other equipment. Vanilla leggings draw a waist band on the body, grown by half a unit over the 8 by 4 torso, which gives x ±4.5 and z ±2.5 again. That is the library's geometry as I know it, so it is worth confirming against the game version in use. If it holds, the strap box lies in the leggings' planes wherever the two overlap, and moving only the pads would leave the waist flickering. I want three distinct levels: leggings, straps, pads.

I could simply write larger boxes, say 9.25 wide and 5.25 deep, but the sizes passed to the builder also determine how much of the 64x32 sheet each face takes. Fractional sizes would move the face boundaries off whole texels and smear the art. Narrowing the pads so they stop at the strap box would avoid the shoulder overlap at rest, but it would open a gap when an arm lifts, and it would do nothing for the waist. CubeDeformation grows a cube around its nominal size and leaves the texture mapping on that nominal size, so it fits this case.

I give the straps a growth of 0.125 and the pads 0.25. The strap box then spans x ±4.625 and z ±2.625, an eighth of a unit outside the leggings. The right pad spans z ±2.75, an eighth outside the straps. For the front strip at the right shoulder, the present values are -2.5 against -2.5; the new ones are -2.75 for the pad against -2.625 for the strap, so the pad wins. At the back of the waist, 2.5 against the leggings' 2.5 becomes 2.625 against 2.5.

A small arm sway must not bring the faces together again. The overlap reaches at most 2.125 units above the pivot, and a tilt of 0.05 radian moves the pad's face there by about 0.106, which is still less than 0.125. Larger swings make the surfaces cross at a distinct angle, which is an ordinary intersection and not two nearly coincident planes. Baby wearers are drawn at half size, so their gap should also halve but remain.

The pack starts at z 2.5, which will now be slightly inside the strap box's back face at 2.625, so it still looks attached. Its box and both thrusters keep their numbers. The pads' inner edges move from ±3.5 to ±3.25, a quarter unit into the pack's sides, and that is harmless. Texture offsets, mirroring and part pivots all stay put, and the item that creates and prepares this model needs no change.

A test could bake the parts and compare the extents: pad depth greater than strap depth on both sides, and strap depth and width beyond 2.5 and 4.5. The rest is a visual check: harness with leggings, on a standing wearer and on a small one, from front and back, while the camera moves slowly.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -19,6 +20,18 @@
  * shared geometry, which a resource reload drops and the next draw bakes again.
  */
 public class HoverHarnessModel extends HumanoidModel<LivingEntity> {
+    /**
+     * Lifts the straps off the waist of vanilla leggings, which are drawn half a unit outside the
+     * body, just where the strap box would otherwise lie.
+     */
+    private static final CubeDeformation STRAP_GROWTH = new CubeDeformation(0.125F);
+
+    /**
+     * Lifts the shoulder pads off the straps in turn. The step between the two is wide enough that
+     * the slight sway of resting arms does not bring their faces together again.
+     */
+    private static final CubeDeformation PAD_GROWTH = new CubeDeformation(0.25F);
+
     private static ModelPart geometry;
 
     public HoverHarnessModel() {
@@ -65,15 +78,22 @@
             root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
         root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.5F, 0, -2.5F, 9, 10, 5)
+                // Grown, not resized: the box size also sets the texture area on the sheet.
+                .m_171514_(0, 0).m_171488_(-4.5F, 0, -2.5F, 9, 10, 5, STRAP_GROWTH)
+                // The pack starts just inside the grown strap box, so no gap opens behind it.
                 .m_171514_(28, 0).m_171481_(-3.5F, 1, 2.5F, 7, 8, 3)
                 .m_171514_(48, 0).m_171481_(-5.5F, 6, 3, 2, 5, 2)
                 .m_171514_(48, 0).m_171480_().m_171481_(3.5F, 6, 3, 2, 5, 2), PartPose.f_171404_);
-        // Shoulder pads pivot at the shoulder joints, like the vanilla arms.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171481_(-3.5F, -2.5F, -2.5F, 5, 4, 5), PartPose.m_171419_(-5, 2, 0));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-                .m_171481_(-1.5F, -2.5F, -2.5F, 5, 4, 5), PartPose.m_171419_(5, 2, 0));
+        // Shoulder pads pivot at the shoulder joints, like the vanilla arms. Their boxes are as deep
+        // as the strap box and reach one unit into it, so they need the larger growth to stay on top.
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16)
+                .m_171488_(-3.5F, -2.5F, -2.5F, 5, 4, 5, PAD_GROWTH),
+                PartPose.m_171419_(-5, 2, 0));
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171480_()
+                .m_171488_(-1.5F, -2.5F, -2.5F, 5, 4, 5, PAD_GROWTH),
+                PartPose.m_171419_(5, 2, 0));
         return LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
     }
 }
